The permission callback in the scan screen's onCreate mixes the grant/deny decision with the rule for when the camera may start, nested several levels deep and far from onResume, which it depends on. Make this easier to follow without changing when the camera starts.

The subscriber passed to the CAMERA permission request does two jobs. It chooses between denial and grant, and in the grant branch it also sets cameraAllowed and decides whether to call scannerView.startCamera() at once. That second decision only makes sense together with onResume, which starts the camera when cameraAllowed is true. Today a three-line comment inside a nested else branch has to explain that link from within the Rx chain, and the negated condition puts the denial first and the main case last.

I give the grant its own private method, onCameraGranted, directly above onResume. The two places that start the camera then sit next to each other, and the subscriber becomes a plain choice between onCameraGranted() and presenter?.onPermissionDenied(). It is tempting to go further and have onResume use the same conditional start, but that would break it: the AndroidX lifecycle reports RESUMED only after onResume has returned, so the isAtLeast check would fail there and the camera would stay off. The two conditions look alike but must remain separate, so I only bring them together.

The behaviour is the same for each outcome. If isGranted is true while the state is RESUMED, both versions set cameraAllowed to true and call startCamera() once. If isGranted is true while the state is CREATED, both set the flag and start nothing, and the next onResume starts the camera. If isGranted is false, both call only onPermissionDenied() and leave cameraAllowed untouched.

What matters inside the grant path is that the flag is set whatever the state check finds, so a grant that arrives too early is still remembered for onResume. Callers open this screen through startActivityWith with the class, and a private method does not affect them. A test should pin down the three cases above, especially that a grant before the screen is resumed leads to exactly one start, from onResume.

@@ -60,18 +60,21 @@
       .request(Manifest.permission.CAMERA)
       .compose(presenter!!.lifecycleTransformer())
       .subscribe { isGranted ->
-        if (!isGranted) {
+        if (isGranted) {
+          onCameraGranted()
+        } else {
           presenter?.onPermissionDenied()
-        } else {
-          cameraAllowed = true
-          // If the grant arrives while the screen is already resumed, onResume has already run
-          // with cameraAllowed false, so the camera starts here. Otherwise the next onResume
-          // starts it.
-          if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            scannerView.startCamera()
-          }
         }
       }
+  }
+
+  private fun onCameraGranted() {
+    cameraAllowed = true
+    // If the grant arrives while the screen is already resumed, onResume has already run with
+    // cameraAllowed false, so the camera starts here. Otherwise the next onResume starts it.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      scannerView.startCamera()
+    }
   }
 
   override fun onResume() {
